The alarm type registry can say whether an event is of interest, how to name it and how to display it. It cannot say whether the event is an emergency call. Code that wants to treat fire, duress, robber, medical, general emergency and remote-control emergency calls more urgently must compare raw strings itself. The registry should answer that question directly, using the same case-sensitive matching as its other lookups.

Today the class registers every known type in one map. Each type gets a name resource and a display type. Three lookups read that map: getTypeResource, getDisplayTypeByType and isInterestedEvent. The emergency call kinds are already declared as constants. EMERGENCY_CALL_FIRE is "Fire", EMERGENCY_CALL_DURESS is "Duress", EMERGENCY_CALL_ROBBEr is "Robber", EMERGENCY_CALL_MDEICAL is "Medical" and EMERGENCY_CALL_EMERGENCY is "Emergency". RCEmergencyCall is "RCEmergencyCall". Nothing in the class groups them, though. All of them share DISPLAY_TYPE_NAME with unrelated events such as NetAbort or StorageFailure, so display type cannot tell them apart. isInterestedEvent returns true for "Robber" and for "VideoMotion" alike. The notification code already uses isInterestedEvent to filter, so a caller that wants to raise emergency calls above ordinary events has nothing to ask.

I want a fixed list of the six emergency call types next to the constants, plus a public isEmergencyCall lookup that reports membership in that list. I considered storing a flag inside the private AlarmType value and reading it through the map. That would mean a new constructor argument, and every one of the other registration lines would change only to pass false. A small static String array stays close to the constants it names and leaves the map alone. A HashSet would need new imports and gives no real gain for six entries. A plain loop with equals is enough and matches the simple style of the class.

Matching stays exact and case-sensitive, as it is for isInterestedEvent. isEmergencyCall("Robber") gives true, and isEmergencyCall("RCEmergencyCall") gives true. isEmergencyCall("VideoMotion") gives false, and so does "fire" in lower case. A null type also gives false without a special branch, because each list entry is a non-null literal and equals(null) is false. That matches how the other lookups quietly treat null as unregistered. Every type in the list is also registered in the constructor. So isEmergencyCall implies isInterestedEvent, and callers that filter on interest first see no contradiction.

The existing lookups keep their behaviour, and no caller changes. PushItem, AlarmNotification and UIUtility keep getting what they get today. The header comment says the three lookups only read the map. Once a fourth lookup consults the fixed list instead, that sentence becomes false, so I will reword it. The new field gets its own comment so readers do not confuse it with the registered string constants.

A test should check all six emergency strings against the new lookup. It should also check that an ordinary registered type such as "NetAbort" and an unregistered one such as "FaceDetect" give false, along with a case variant and null. Another useful check: every emergency type is also an interested event, so the list cannot drift away from the map.

@@ -2,7 +2,8 @@
  * Maps alarm type strings to a string resource id for the type's display name and to a display
  * type that decides what extra detail appears beside that name. One shared instance is created
  * lazily by the synchronized getInstance, and its constructor fills a HashMap once. After that,
- * the three lookups only read the map. Types missing from the map are not of interest, fall back
+ * the lookups only read the map or the fixed list of emergency call types. Types missing from
+ * the map are not of interest, fall back
  * to the unknow_alarm name, and get the name-only display type.
  */
 package com.mm.arc.alarmlist;
@@ -51,6 +52,19 @@
 	public static final String RemoteControlStatus =  "RemoteControl";
 	public static final String WireLessDevLowPower =  "WireLessDevLowPower";
 	public static final String SensorAbnormal =  "SensorAbnormal";
+
+	/**
+	 * Types that report an emergency call, raised from a remote control or as one of the five
+	 * emergency call kinds. Every entry is also registered in the constructor.
+	 */
+	private static final String[] EMERGENCY_CALL_TYPES = {
+		RCEmergencyCall,
+		EMERGENCY_CALL_FIRE,
+		EMERGENCY_CALL_DURESS,
+		EMERGENCY_CALL_ROBBEr,
+		EMERGENCY_CALL_MDEICAL,
+		EMERGENCY_CALL_EMERGENCY
+	};
 	
 	
 	/**
@@ -179,4 +193,19 @@
 		return ret;
 	}
 
+	/**
+	 * True when the type is one of the emergency call types, so callers can treat these alarms
+	 * more urgently than ordinary events. Matching is case-sensitive like isInterestedEvent, and
+	 * null or unregistered types give false; e.g. "Robber" gives true and "VideoMotion" false.
+	 */
+	public boolean isEmergencyCall(String msgType)
+	{
+		for(String type : EMERGENCY_CALL_TYPES)
+		{
+			if(type.equals(msgType))
+				return true;
+		}
+		return false;
+	}
+
 }
